The tab row is fixed the first time it is filled. If the menu changes and we hand the helper the new items, it ignores them, so old titles stay on screen until the view is recreated.

Calling `initTabList` again with a different menu, or a different pager, should bring the row up to date. The highlighted tab should match the page the pager is on, on the first fill as well, or the last tab if that page has none. An empty menu should leave an empty row instead of failing. Repeating the same call should still change nothing.

The cause is the guard at the top of `initTabList`. It returns whenever `parent.childCount > 0`, and it does so before it looks at the list or the pager. That guard has a good purpose, because without it a second call adds `pageChangeListener` to the pager again. But it answers the question "has this been filled?" when the useful question is "does what is there still fit what I am given?". `NewProductFragment` keeps one `CoorIndicatorHelper` in a `val` and calls `initTabList` on it, so the same helper probably meets the same parent again whenever the screen reloads its menu.

I could add a separate method for refreshing, but then the caller has to know whether the row is already filled, which is exactly what the guard decides for it today. I prefer to keep one entry point and make the guard sharper. The call stays as it is for the fragment, and a repeated call with an unchanged menu and pager remains a cheap no-op.

So I need to tell an unchanged menu from a changed one. `dataList` is filled with `addAll`, so it is a copy of the earlier list, and a caller that adds to or reorders its own list and passes it again is still noticed. I compare size, `menu_name` and `menuValue` position by position. The title is what the user sees, and `menuValue` goes into the `home_tab_id` tag, so a change in either makes a tab stale. I do not compare whole items with `==`, because whether `SocialProduceMenu` defines equality by content still has to be checked; if it does not, every freshly loaded list counts as different. One limit remains: a caller that changes the fields of the very same item objects is not noticed, because the copy holds the same references.

The guard also covers a parent whose children this helper did not add. Today such a parent is left alone, and I want that to stay so. The helper therefore has to remember which parent it last filled, and `tabParentView` suits that. If the parent has children and is not the remembered one, the call returns as before. If it is the remembered one, the call returns only when both pager and menu match.

Once the method can run past the guard more than once, the listener needs care. I remove `pageChangeListener` from the pager held so far before storing the new one and adding it there. With the same pager that leaves one registration instead of two; with a different pager the old one no longer drives these tabs. On the very first call `viewPager` is null and the safe call does nothing.

The selection is the next point. The method ends with `onTabChanged(0)`, which on a rebuild puts the highlight on the first tab while the pager may be on page 2. I take `vp.currentItem` instead. On a first fill with the pager on page 0 the result is the same as now; with a pager already on another page the highlight becomes right where it is wrong today. The pager may still point past the end of a shorter menu, and the comment in `onTabChanged` says a position outside the range leaves every tab normal, so I cap the position at the last index. If the caller replaces the adapter only after this call, the pager may move without telling the listener, so the adapter should probably be updated first.

Since the first tab is no longer special for its colours, the branch on `index == 0` in the building loop becomes misleading. `onTabChanged` restyles every tab right after the loop, so the backgrounds and text colours set while building are redundant. Only the left margin for tabs after the first has to stay there.

An empty list needs its own answer. The tab width divides by `list.size`, so an empty first call throws an `ArithmeticException` today, while an empty later call is swallowed by the guard. With the guard relaxed, the later call would reach that division too. I return after the old tabs are cleared and before the width is computed, which leaves an empty row; a later menu then finds no children and fills it normally.

Take a 1080 px screen with a 30 px padding, three items, and then a call with four. Today the second call sees three children and returns, so three tabs of 300 px stay. With the change the sizes 4 and 3 differ, the row is rebuilt, and each tab gets 225 px; if the pager is on page 2, the third tab is highlighted. If instead the menu shrinks to two items while the pager reports 3, the smaller of 3 and 1 is 1, so the last tab is highlighted.

A test should pin down that a changed title or value rebuilds the row, that an identical second call keeps the same tab views, and that foreign children are untouched. It should also check that a page change restyles only once after several rebuilds, that a replaced pager no longer affects the row, and that an empty menu followed by a full one works.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equal-width tab views inside a LinearLayout from menu items and keeps their
  * selected styling in step with a ViewPager. initTabList must run first: it stores the pager,
- * registers the page listener, fills tabList and dataList, and selects tab 0. A tab click switches
+ * registers the page listener, fills tabList and dataList, and selects the tab of the pager's
+ * current page. Calling it again with a changed menu or another pager rebuilds the row, and an
+ * empty menu leaves the row empty. A tab click switches
  * the pager without animation. The pager's onPageSelected then calls onTabChanged, which restyles
  * every tab so that only the selected one uses the selected shape and white text.
  */
@@ -49,10 +51,15 @@
 
     fun initTabList(parent: LinearLayout, list: List<SocialProduceMenu>,
               vp: ViewPager) {
-        // Returns early if the parent already has children, so repeated calls do not add the
-        // listener again or duplicate tabs, but a new list is then ignored.
-        if (parent.childCount > 0)
+        // Returns early if the parent holds children that were not added for it by the last fill,
+        // or if the tabs already there match both the list and the pager.
+        if (parent.childCount > 0
+                && (parent !== tabParentView || (vp === viewPager && isSameMenu(list))))
             return
+        this.tabParentView = parent
+        // Leaves the earlier pager first, so the listener is never registered twice and a replaced
+        // pager no longer drives these tabs.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = vp
         this.viewPager?.addOnPageChangeListener(pageChangeListener)
         this.tabList.clear()
@@ -60,6 +67,10 @@
         this.dataList.addAll(list)
 
         parent.removeAllViews()
+
+        // An empty menu has no tabs to size; the row stays empty until a later call fills it.
+        if (list.isEmpty())
+            return
 
         val screenWidth = ScreenUtils.getScreenWidth()
         // Example: a 1080 px screen, a 30 px padding and 4 items give (1080 - 180) / 4 = 225 px
@@ -72,16 +83,12 @@
             tabBinder.layoutParams = layoutParams
             val bgView = tabBinder.findViewById<TextView>(R.id.tvTabTitle)
             bgView.text = item.menu_name
-            if (index == 0) {
-                bgView.setBackgroundResource(R.drawable.tk_coor_new_activity_tab_selected_shape)
-                bgView.setTextColor(Color.parseColor("#ffffff"))
-            } else {
+            // The shape and text colour are set by onTabChanged once all tabs are built.
+            if (index > 0) {
                 // Every tab after the first gets a left margin, so gaps appear only between tabs.
                 layoutParams.setMargins(tabPaddingSize, 0, 0, 0)
-                bgView.setBackgroundResource(R.drawable.tk_coor_new_activity_tab_normal_shape)
-                bgView.setTextColor(Color.parseColor("#000000"))
             }
-            // Stores the menu value on the tab view under home_tab_id; it is not read in this
+            // Stores the menu value on the tab view under home_tab_id; the tag is not read in this
             // class.
             tabBinder.setTag(R.id.home_tab_id, item.menuValue)
             tabBinder.setOnClickListener(tabClickListener)
@@ -89,7 +96,24 @@
             parent.addView(tabBinder)
             index++
         }
-        onTabChanged(0)
+        // The pager may still be on a page past the end of a shorter menu; the last tab is used then.
+        onTabChanged(minOf(vp.currentItem, list.size - 1))
+    }
+
+    /**
+     * True if the list has the same menu names and values, in the same order, as the items the
+     * current tabs were built from.
+     */
+    private fun isSameMenu(list: List<SocialProduceMenu>): Boolean {
+        if (list.size != dataList.size)
+            return false
+        for (index in list.indices) {
+            val oldItem = dataList[index]
+            val newItem = list[index]
+            if (oldItem.menu_name != newItem.menu_name || oldItem.menuValue != newItem.menuValue)
+                return false
+        }
+        return true
     }
 
     fun onTabChanged(selectedPosition: Int) {
